The test for an SRN whose customer-delivery coordinates are blank says that the screen falls back to the SRN's own site. It only ever stands at that site, though, and only waits for the warehouse dialog. If blank coordinates made the app skip the position check altogether, the test would still pass. The tests should also show that, with the same blank coordinates, someone well away from the SRN's site is not offered the warehouse choice. The existing at-site case must keep its checks, so that a broken fallback cannot go unnoticed in either direction.

The weak spot is blankSiteCoordinatesFallBackToTheSrnsSite. Its name promises that the SRN's own site takes the place of blank customer-delivery coordinates, and its closing comment says that this site "is checked instead". What it actually does is broadcast 23.0225, 72.5714, which is exactly the seeded site_latitude and site_longitude, and then wait for a dialog holding spinner_warehouse. Nothing in it tells a passed position check from a check that never runs.

That difference matters here because blank coordinates are just the input on which a careless change would skip the comparison. Code that treats an empty latitude as "nothing to compare" and goes straight to the warehouse dialog looks the same, from this test's side, as code that falls back to the site. The test catches a fallback that wrongly refuses, but not one that wrongly accepts. Its conclusion is therefore stronger than its evidence.

Two inputs make this concrete. At 23.0225, 72.5714 a correct fallback and a skipped check both open the dialog, so the present test passes for both. At 22.5225, 72.5714, half a degree of latitude south and roughly 55 km off, a correct fallback should keep the dialog shut while a skipped check opens it. The present lines never try that second position. With the new case, the skipped check fails on the first poll that sees the spinner, and the correct fallback goes through the whole watch without a failure.

I choose a position that differs only in latitude and stays near the seeded site, rather than reusing the Jakarta fix or 0, 0. A far-off country could be refused for some unrelated reason, and 0, 0 could by accident match a blank value parsed as zero. Half a degree is far beyond any radius I would expect for standing at a site, though the app's exact limit still has to be checked. The case does not try to pin that limit, because nothing in these lines states it.

The second case needs the same seeding and the same login, with only the position changed. Copying the seed rows would let the two cases drift apart, and their value lies in differing by one thing alone. So the seeding, login and activity start become one shared step that returns the InstallationActivity, and each test supplies its own coordinates. The comment saying the site is "the position the test broadcasts" would then be true of only one of the two, so it has to say which one.

The shared helper also needs dividing. startTheDeliveryOfTheOneSrn both taps the milestone button and waits for the warehouse dialog, so a case that expects no dialog cannot use it: the wait would simply run until it gives up. I could expect that failure and treat it as success, but then any other failure inside the helper, such as the list never loading, might count as a refusal too. Separating the tap from the wait keeps those failures visible. startTheDeliveryOfTheOneSrn keeps its signature and its result, so the first test's use of it does not change.

Proving an absence is harder than proving a presence. The existing code awaits the dialog instead of reading it right after the tap, so it probably arrives after some background work. A single look straight after performClick would then pass even if the dialog were on its way. I watch for it instead: thirty rounds, each idling the main looper, asserting that no warehouse is offered, then sleeping 100 milliseconds. That costs about three seconds on a good run. It is still a bounded watch, so a dialog slower than that would slip by, but it is far better than one glance.

The question being asked, whether the latest dialog exists and holds spinner_warehouse, should be the same in both directions. I give it one small predicate, used by the wait and by the watch. Were the two written separately, a later change to the dialog's layout might be followed in one and missed in the other, and the refusal case would then pass for nothing. The predicate looks for the spinner rather than for any dialog, so a message dialog explaining the refusal would not fail the case.

The main assumption is that the app does refuse when the position is wrong. The comment about the site being checked instead implies it, but the exact form of the refusal still has to be checked against the screen's code. For that reason I assert only that the warehouse choice stays away, and say nothing about a toast or a message text.

The rest is small. The summary at the head of the file speaks of both tests and says the second checks only that the dialog opens, so it has to describe three cases and the helper they now share. assertFalse needs its static import.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the return-material (SRN) screens in InstallationActivity, run against the
- * backend held by BackendRule. Both tests share startTheDeliveryOfTheOneSrn, which waits for a
+ * backend held by BackendRule. All tests share tapTheDeliveryOfTheOneSrn, which waits for a
  * list holding the one SRN and broadcasts a location fix. It then opens the SRN and taps its
- * milestone button to reach the warehouse dialog. The first test finishes the delivery and checks
- * the SRN row's status and deliverMRD_data, then waits for the list to be rebuilt. The second
- * seeds an SRN whose customer-delivery coordinates are blank and checks only that the dialog still
- * opens at the SRN's own site position.
+ * milestone button to ask for the warehouse dialog. The first test finishes the delivery and checks
+ * the SRN row's status and deliverMRD_data, then waits for the list to be rebuilt. The other two
+ * seed an SRN whose customer-delivery coordinates are blank: at the SRN's own site position the
+ * dialog still opens, and away from that site it does not.
  */
 package com.ericsson.mitt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,11 +101,33 @@
 
     @Test
     public void blankSiteCoordinatesFallBackToTheSrnsSite() throws Throwable {
+        InstallationActivity returns = openTheSrnWithBlankSiteCoordinates();
+
+        // the SRN's own site, where the ASP stands, is checked instead
+        startTheDeliveryOfTheOneSrn(returns, 23.0225, 72.5714);
+    }
+
+    @Test
+    public void blankSiteCoordinatesStillRefuseAnAspAwayFromTheSrnsSite() throws Throwable {
+        InstallationActivity returns = openTheSrnWithBlankSiteCoordinates();
+
+        // half a degree of latitude south of the SRN's site, roughly 55 km away
+        tapTheDeliveryOfTheOneSrn(returns, 22.5225, 72.5714);
+        // The dialog may come some time after the tap, so its absence is watched for a while.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("the warehouse choice away from the site", warehouseIsOffered());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Seeds an SRN whose customer delivery has blank coordinates and opens the ASP's list with it. */
+    private InstallationActivity openTheSrnWithBlankSiteCoordinates() throws Throwable {
         // India VI takes the site's coordinates from the SRN's customer delivery, here blank
         backend.addRow("mitt_user", "{\"email\": \"asp.gujarat@bam.example\", \"account_id\": \"2\", \"_id\": \"u-asp-2\", \"first_name\": \"Kiran\","
                 + " \"last_name\": \"Patel\", \"username\": \"kiran\", \"phone\": \"09800000102\", \"listRole\": [\"BAM-Mobile-ASP\"]}");
-        // The seeded SRN's site sits at 23.0225, 72.5714, the position the test broadcasts, and it
-        // points to one customer delivery.
+        // The seeded SRN's site sits at 23.0225, 72.5714, the position the fallback test broadcasts,
+        // and it points to one customer delivery.
         backend.addRow("mitt_ra", "{\"_id\": \"ra-doc-1\", \"mra_id\": \"SRN-GJ-0001\", \"project_name\": \"VI RAN 2022\", \"circle\": \"GJ\","
                 + " \"current_mra_status\": \"MRA PACKING FINISHED\", \"site_info\": [{\"site_id\": \"GJ-001\", \"site_latitude\": 23.0225, \"site_longitude\": 72.5714}],"
                 + " \"cust_del\": [{\"id_cd_doc\": \"cd-1\"}],"
@@ -119,14 +142,11 @@
         login.findViewById(R.id.card_asp).performClick();
         // The next started activity is built directly, without asserting its class as the first
         // test does.
-        InstallationActivity returns = Robolectric.buildActivity(InstallationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-
-        // the SRN's own site, where the ASP stands, is checked instead
-        startTheDeliveryOfTheOneSrn(returns, 23.0225, 72.5714);
+        return Robolectric.buildActivity(InstallationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    /** At the given position, starts the delivery of the list's one SRN; the dialog that asks for the warehouse. */
-    private static Dialog startTheDeliveryOfTheOneSrn(InstallationActivity returns, double latitude, double longitude) {
+    /** At the given position, taps the delivery start of the list's one SRN, without waiting for a dialog. */
+    private static void tapTheDeliveryOfTheOneSrn(InstallationActivity returns, double latitude, double longitude) {
         // The count 1 + 1 is the one SRN plus one more adapter entry; the SRN itself is clicked at
         // position 1.
         MittJobs.await("the SRN list", () -> returns.findViewById(R.id.list_mr) != null
@@ -147,11 +167,20 @@
         ListAdapter adapter = ((HeaderViewListAdapter) milestones.getAdapter()).getWrappedAdapter();
         // (MR Approved or SRN Submitted), Material Packed, Delivery Started, Delivery Finished
         adapter.getView(2, null, milestones).findViewById(R.id.status_button).performClick();
+    }
 
+    /** Whether the latest dialog is the one that holds the warehouse spinner. */
+    private static boolean warehouseIsOffered() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_warehouse) != null;
+    }
+
+    /** At the given position, starts the delivery of the list's one SRN; the dialog that asks for the warehouse. */
+    private static Dialog startTheDeliveryOfTheOneSrn(InstallationActivity returns, double latitude, double longitude) {
+        tapTheDeliveryOfTheOneSrn(returns, latitude, longitude);
         // Waits for the dialog that holds the warehouse spinner and hands it to the caller to fill
         // in.
-        MittJobs.await("the warehouse choice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_warehouse) != null);
+        MittJobs.await("the warehouse choice", () -> warehouseIsOffered());
         return ShadowDialog.getLatestDialog();
     }
 }
